Each collage cell is always scaled to cover its frame, so any part of the photo that sticks out past the frame is cut off. Callers should be able to ask for the whole photo to fit inside the frame instead. Existing callers should keep today's cover behaviour.

Today `UpdateImageRunnable.run` sets the view's layout size to `fitSize` from `CollageUtils.computeFitSize`. It then works out two ratios, frame width over `fitSize[0]` and frame height over `fitSize[1]`, and uses the larger one for both `setScaleX` and `setScaleY`. That always covers the frame, and there is no way to ask for the opposite. A cell where the user wants to see the entire photo, for example a wide panorama in a tall slot, gets cropped with no alternative.

I want this to be a per-callback choice, because the callback is built per cell. So I add a final `fillFrame` field and a five-argument constructor. The existing four-argument constructor delegates with `true`, so `CollageFragment6`, which builds the callback with four arguments, compiles unchanged and keeps cover scaling. I considered switching to `Math.max` and `Math.min`, but that changes a degenerate case. When a frame has not been laid out and a ratio comes out as 0/0 (NaN), the current `>` comparison is false and falls through to the height ratio, while `Math.max` would return NaN. So I keep the strict `>` comparison and pick the width ratio only when `fillFrame == widthRatio > heightRatio`. That reproduces the old choice exactly when `fillFrame` is true. When it is false, it selects the smaller ratio, so the whole fitted image stays inside the frame.

Take the example already in the comment: a 300x400 frame and a 300x200 fit size give ratios 1 and 2. With the current lines, and with `fillFrame` true, the scale is 2 and the view covers 600x400. With `fillFrame` false the scale is 1, so the view stays 300x200 inside the frame, with empty bands above and below. If both ratios are equal, the two modes give the same scale, which is correct.

The inline comment and the header comment both say the view always covers the frame, so both need rewording to describe the two modes. A test should check that the four-argument constructor still yields scale 2 for the example above, and that the five-argument constructor with `false` yields scale 1.

@@ -2,7 +2,7 @@
  * Binds a new GL surface to one collage cell of CollageFragment6 once the surface exists.
  * surfaceCreated moves the work onto the UI thread, where UpdateImageRunnable gives the cell the
  * surface, the bitmap and owner.photoView1's current filter config, then sizes and scales it to
- * cover its parent FrameLayout.
+ * either cover its parent FrameLayout (the default) or fit entirely inside it.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -21,12 +21,18 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    final boolean fillFrame;
 
     SurfaceCreatedCallback(CollageFragment6 owner, GLFilterImageView filterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap orgBitmap) {
+        this(owner, filterImageView, imageGLSurfaceView, orgBitmap, true);
+    }
+
+    SurfaceCreatedCallback(CollageFragment6 owner, GLFilterImageView filterImageView, ImageGLSurfaceView imageGLSurfaceView, Bitmap orgBitmap, boolean fillFrame) {
         this.owner = owner;
         filterView = filterImageView;
         glView = imageGLSurfaceView;
         bitmap = orgBitmap;
+        this.fillFrame = fillFrame;
     }
 
     @Override
@@ -55,13 +61,16 @@
             filterView.getLayoutParams().width = fitSize[0];
             filterView.getLayoutParams().height = fitSize[1];
             float scaleFactor;
-            // The larger of the two frame-to-fit ratios is used, so the scaled view covers the
-            // frame on both axes. For example, a 300x400 frame and a 300x200 fit size give ratios
-            // 1 and 2, so the scale is 2 and the view covers 600x400.
-            if (((float) frameLayoutWidth / fitSize[0]) > ((float) frameLayoutHeight / fitSize[1])) {
-                scaleFactor = (float) frameLayoutWidth / fitSize[0];
+            float widthRatio = (float) frameLayoutWidth / fitSize[0];
+            float heightRatio = (float) frameLayoutHeight / fitSize[1];
+            // With fillFrame the larger of the two frame-to-fit ratios is used, so the scaled view
+            // covers the frame on both axes; otherwise the smaller one keeps it inside the frame.
+            // For example, a 300x400 frame and a 300x200 fit size give ratios 1 and 2, so the
+            // scale is 2 (view covers 600x400) when filling and 1 (view stays 300x200) when fitting.
+            if (fillFrame == (widthRatio > heightRatio)) {
+                scaleFactor = widthRatio;
             } else {
-                scaleFactor = (float) frameLayoutHeight / fitSize[1];
+                scaleFactor = heightRatio;
             }
             filterView.setScaleX(scaleFactor);
             filterView.setScaleY(scaleFactor);
